Responses from servers that compress with "deflate" come back as unreadable text. Today only a Content-Encoding of "gzip" is decoded. Any other encoding is read byte for byte as if it were plain UTF-8. A body compressed with deflate therefore reaches callers and tests as garbled characters.

Both HTTP and HTTPS requests, and both success and error responses, should decode deflate the same way they decode gzip today. Everything else about the current behaviour should stay as it is, including the HTTPS-only fallback for an error response that has no error body.

Right now the class takes the status from `conn.getResponseCode()`. It then picks a stream: the input stream for anything under 300, the error stream otherwise. It wraps that stream in a `GZIPInputStream` only when `conn.getHeaderField("Content-Encoding")` equals "gzip". Any other value, including "deflate", goes through a plain `InputStreamReader` with UTF-8, and `IOUtils.toString` joins the result. A deflate-compressed body is therefore decoded as text even though it is zlib data.

Take a server that answers 200 with Content-Encoding deflate and a zlib-compressed "hello". Today the response string starts with "x", because the zlib header byte 0x78 is ASCII 'x'. It is followed by replacement characters for the bytes that are not valid UTF-8, and the string never contains "hello". With the new lines the stream goes through an `InflaterInputStream` first, and the response is "hello". A gzip body keeps giving exactly what it gives today.

The gzip handling is not written once. It is written four times: success and error, each in the HTTPS and plain HTTP branches. Each copy repeats the same header test twice and builds its own reader. Adding a deflate case to each copy would turn four near-identical blocks into four larger ones, and they could easily drift apart. I would rather have one private helper. It takes the raw stream and the Content-Encoding value and returns the `BufferedReader`. It wraps gzip in `GZIPInputStream`, deflate in `InflaterInputStream`, and leaves anything else untouched, always reading UTF-8. If the stream is null it returns null. That matches how the current error paths leave `in` as null when there is no error stream, so the later `if (in != null)` still produces an empty response string.

I considered detecting compression by sniffing the first bytes instead of trusting the header. The file already relies on the header for gzip, and sniffing would change behaviour for servers that send binary-looking plain bodies. Trusting the header keeps the rule the same for both encodings.

For deflate I use `InflaterInputStream` with its default `Inflater`, which expects the zlib wrapper. That is what the HTTP "deflate" coding is defined as. A server that sends a raw deflate stream without the wrapper would fail on read with a `ZipException` that propagates out of `send`. I accept that rather than guessing at formats. The comparison stays exact and case-sensitive, as the existing `"gzip".equals(...)` test is, so nothing about gzip matching changes.

The header is now read once into a local and passed along. I read it only after `conn.getResponseCode()` has returned. This matters because `getHeaderField` swallows connection failures and returns null, while `getResponseCode` throws them. Calling `getResponseCode` first keeps the exception a caller gets for an unreachable host exactly as today. I also keep the status in a local for the `< 300` test. The log line and the final `new HttpResponse(conn.getResponseCode(), response)` still call the connection, which caches the code, so their values do not change.

The HTTPS error branch needs the most care. Today, when the header says gzip and `getErrorStream()` is null, it falls back to `getInputStream()`. When the header is anything else, it only ever uses the error stream. I keep that shape. The fallback now applies when the encoding is gzip or deflate, because the branch is about compressed bodies and deflate is the new compressed case. An uncompressed error response still reads only the error stream.

I rewrite the comment that explains the fallback so it says it applies to compressed responses. It still notes that the plain HTTP branch does not fall back. The old `else if (conn.getInputStream() != null)` test becomes a plain call, because `getInputStream` never returns null. For error codes it either returns the body or throws, just as the old call did, so the exception behaviour for a 4xx without an error stream stays the same.

The plain HTTP error branch becomes a single call. In the old code, both the gzip and the non-gzip paths open a reader only when `getErrorStream()` is non-null. Since the helper returns null for a null stream, one call covers both cases with the same outcome, and deflate is added for free. The HTTP branch still has no fallback to the input stream, which the HTTPS comment continues to point out.

The success paths in both branches shrink to one call on `conn.getInputStream()` with the encoding. As before, the input stream is used for every status below 300. This includes 1xx codes, which the existing comment loosely calls 2xx, and I leave that comment's meaning alone apart from mentioning when the header is read.

One existing edge case stays as it is. A response with Content-Encoding gzip and an empty body, such as a 204, makes the `GZIPInputStream` constructor throw an `EOFException`. I do not change that. The deflate counterpart behaves slightly differently: `InflaterInputStream` does not read at construction, so the failure, if any, surfaces during `IOUtils.toString` instead. Both still escape as exceptions from `send`, which callers already have to handle because `send` declares `throws Exception`.

The helper needs `InputStream`, `IOException` and `InflaterInputStream`. `IOException` is required because the `GZIPInputStream` constructor throws it. `InputStreamReader` is already imported, and the helper uses it by its short name rather than the fully qualified form the old blocks repeated. I keep the "esto es gzip" remark next to the gzip wrap so the existing annotation survives. The class comment at the top says bodies are un-gzipped when the server reports gzip. That becomes incomplete, so I extend it to mention inflating when the server reports deflate.

Callers keep the same signature and the same `HttpResponse` for every response they get today. Existing tests that check a gzip endpoint, 201 and 404 statuses, and PUT echoes with JSON bodies never send a deflate header. Their results are unaffected because the gzip and plain paths reach the same streams with the same charset.

The test class should gain a stub endpoint that replies with a zlib-compressed body and Content-Encoding deflate, and assert that the decoded text comes back intact. A second case should return an error status, say 500, with a deflate-compressed error body and check that both the code and the inflated text arrive. If the test server can serve HTTPS, a compressed 4xx without an error stream would exercise the fallback. Otherwise that path stays covered only by reasoning. Keeping the existing gzip test as it is guards against the refactor disturbing the old path.

@@ -2,13 +2,15 @@
  * Performs an HttpRequest synchronously over java.net connections and returns the status code and
  * body text as an HttpResponse. The query map is appended to the URL, then the method, headers and
  * any body from getContent are set on the connection. The response stream, or the error stream on
- * failure, is read, un-gzipped when the server reports gzip, and joined into one string. HTTPS and
- * plain HTTP URLs follow the same steps on HttpsURLConnection and HttpURLConnection; a URL with
- * any other prefix returns null.
+ * failure, is read, un-gzipped when the server reports gzip or inflated when it reports deflate,
+ * and joined into one string. HTTPS and plain HTTP URLs follow the same steps on
+ * HttpsURLConnection and HttpURLConnection; a URL with any other prefix returns null.
  */
 package com.alsalor.core.http;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,6 +21,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -61,38 +64,22 @@
 				}
 				BufferedReader in = null;
 				// getResponseCode sends the request and waits for the status. Only 2xx codes read
-				// the normal stream; the others take the error branch.
-				if (conn.getResponseCode() < 300) {
-					if (conn.getHeaderField("Content-Encoding") != null && "gzip".equals(conn.getHeaderField("Content-Encoding"))) {
-						// esto es gzip
-						GZIPInputStream gzis = new GZIPInputStream(conn.getInputStream());
-						java.io.InputStreamReader reader = new java.io.InputStreamReader(gzis, StandardCharsets.UTF_8);
-						in = new BufferedReader(reader);
-					} else {
-						java.io.InputStreamReader reader = new java.io.InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8);
-						in = new BufferedReader(reader);
-					}
+				// the normal stream; the others take the error branch. The Content-Encoding header
+				// is read only once the status is known.
+				int responseCode = conn.getResponseCode();
+				String contentEncoding = conn.getHeaderField("Content-Encoding");
+				if (responseCode < 300) {
+					in = openReader(conn.getInputStream(), contentEncoding);
 				} else {
 					// Every status from 300 up is logged as SEVERE, including redirects.
 					logger.log(Level.SEVERE, conn.toString() + " Status Code: " + conn.getResponseCode());
-					if (conn.getHeaderField("Content-Encoding") != null && "gzip".equals(conn.getHeaderField("Content-Encoding"))) {
-						// esto es gzip
-						GZIPInputStream gzis = null;
-						// When there is no error body, this HTTPS branch falls back to the input
-						// stream; the plain HTTP branch below does not.
-						if (conn.getErrorStream() != null) {
-							gzis = new GZIPInputStream(conn.getErrorStream());
-						} else if (conn.getInputStream() != null) {
-							gzis = new GZIPInputStream(conn.getInputStream());
-						}
-						if (gzis != null) {
-							java.io.InputStreamReader reader = new java.io.InputStreamReader(gzis, StandardCharsets.UTF_8);
-							in = new BufferedReader(reader);
-						}
-					} else if (conn.getErrorStream() != null) {
-						java.io.InputStreamReader reader = new java.io.InputStreamReader(conn.getErrorStream(), StandardCharsets.UTF_8);
-						in = new BufferedReader(reader);
+					InputStream body = conn.getErrorStream();
+					// When there is no error body and the response is compressed, this HTTPS branch
+					// falls back to the input stream; the plain HTTP branch below does not.
+					if (body == null && ("gzip".equals(contentEncoding) || "deflate".equals(contentEncoding))) {
+						body = conn.getInputStream();
 					}
+					in = openReader(body, contentEncoding);
 				}
 				// If no reader was opened, the response text stays "".
 				String response = "";
@@ -124,32 +111,13 @@
 					}
 				}
 				BufferedReader in = null;
-				if (conn.getResponseCode() < 300) {
-					if (conn.getHeaderField("Content-Encoding") != null && "gzip".equals(conn.getHeaderField("Content-Encoding"))) {
-						// esto es gzip
-						GZIPInputStream gzis = new GZIPInputStream(conn.getInputStream());
-						java.io.InputStreamReader reader = new java.io.InputStreamReader(gzis, StandardCharsets.UTF_8);
-						in = new BufferedReader(reader);
-					} else {
-						java.io.InputStreamReader reader = new java.io.InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8);
-						in = new BufferedReader(reader);
-					}
+				int responseCode = conn.getResponseCode();
+				String contentEncoding = conn.getHeaderField("Content-Encoding");
+				if (responseCode < 300) {
+					in = openReader(conn.getInputStream(), contentEncoding);
 				} else {
 					logger.log(Level.SEVERE, conn.toString() + " Status Code: " + conn.getResponseCode());
-					if (conn.getHeaderField("Content-Encoding") != null && "gzip".equals(conn.getHeaderField("Content-Encoding"))) {
-						// esto es gzip
-						GZIPInputStream gzis = null;
-						if (conn.getErrorStream() != null) {
-							gzis = new GZIPInputStream(conn.getErrorStream());
-						}
-						if (gzis != null) {
-							java.io.InputStreamReader reader = new java.io.InputStreamReader(gzis, StandardCharsets.UTF_8);
-							in = new BufferedReader(reader);
-						}
-					} else if (conn.getErrorStream() != null) {
-						java.io.InputStreamReader reader = new java.io.InputStreamReader(conn.getErrorStream(), StandardCharsets.UTF_8);
-						in = new BufferedReader(reader);
-					}
+					in = openReader(conn.getErrorStream(), contentEncoding);
 				}
 				String response = "";
 				if (in != null) {
@@ -165,4 +133,23 @@
 		return httpResponse;
 	}
 
+	/*
+	 * Wraps a raw response stream according to the Content-Encoding reported by the server: "gzip"
+	 * is un-gzipped, "deflate" is inflated from the zlib format, and any other value is read as is.
+	 * The text is read as UTF-8. A null stream gives a null reader, so the response text stays "".
+	 */
+	private static BufferedReader openReader(InputStream stream, String contentEncoding) throws IOException {
+		if (stream == null) {
+			return null;
+		}
+		InputStream decoded = stream;
+		if ("gzip".equals(contentEncoding)) {
+			// esto es gzip
+			decoded = new GZIPInputStream(stream);
+		} else if ("deflate".equals(contentEncoding)) {
+			decoded = new InflaterInputStream(stream);
+		}
+		return new BufferedReader(new InputStreamReader(decoded, StandardCharsets.UTF_8));
+	}
+
 }
